In the Insert Invite Detail dialog, a list of details taller than the dialog leaves the lower names cut off with no way to reach them. The New Invite Detail field below the list gets squeezed out as well, so no new name can be typed. The Insert link dialog has the same weakness when there is little vertical space. Every existing name should be reachable however long the list is, and the New Invite Detail field should stay in view beneath it. The link fields should also remain reachable in a short window. Dialogs whose content already fits should look as they do now.

The text slot of the detail dialog is a plain Column that emits one DetailChoiceRow per name, then an 8.dp Spacer, then the LabeledField for a new name. Nothing in that Column scrolls, and the material3 AlertDialog limits the height of its text slot without making it scrollable. A Column measures its unweighted children in order and gives each one only the height that is left. Once the rows use up that height, everything after them is measured with nothing.

The field comes last, so it is the first thing the user loses completely. That is worse than a cosmetic clip, because the field is the only way to type a new name in this dialog. The names at the end of the list are lost too, since no gesture brings them into view. How many names it takes depends on the window: a tall phone tolerates a fair number, while a landscape phone or an open keyboard leaves room for only a few.

The smallest remedy would be to put verticalScroll on the existing Column. Everything would become reachable, but the field would sit below the whole list, and anyone adding a name would have to scroll past every existing one first. I prefer to scroll only the rows. If the list takes Modifier.weight(1f, fill = false), the Column measures the Spacer and the field first and offers the list what remains. With fill = false a short list still takes only its natural height, so the dialog does not stretch. I also prefer this to a fixed maximum height for the list, because no single number suits both a tall window and a short one.

To put numbers on it, assume a text slot 300.dp high, rows of 40.dp and a field of 60.dp. With twenty names, the present Column places seven rows in 292.dp, leaves 6.dp for the eighth after the 2.dp gap, and has nothing for the rest or for the field. With the weighted list, the field, the Spacer and two gaps take 72.dp. The list then gets 228.dp and scrolls through its 838.dp of rows. With three names, both arrangements come to 196.dp, so a dialog that already fits keeps its layout.

The spacing needs care in one case. The rows move into a nested Column, which keeps the 2.dp arrangement between them, and the outer Column still puts 2.dp on either side of the Spacer. When details is empty, however, a nested Column with no rows would still count as a child and add one more 2.dp gap above the Spacer. I therefore compose the list only when details is not empty, and that dialog keeps its present height of 70.dp under the same assumptions.

The rows go into a small private composable, DetailChoiceList, which receives the weight through its modifier and applies the scroll itself. That keeps the dialog's text block shallow and gives the remark about list order and duplicate names a natural home. Choosing a row still passes the name as listed to onInsert. I use a scrolling Column rather than a lazy list, since the set of details is probably small and rememberScrollState is already in use in this file.

The link dialog has no list, only two fields 12.dp apart, so there is nothing to keep fixed while something else scrolls. Making its whole Column scroll is enough: when both fields fit, nothing moves, and when they do not, the URL field can be scrolled to instead of being squashed. The only new import is verticalScroll.

One limit remains. In an extremely short window the detail field takes its height first, and the list may shrink to a sliver or to nothing until there is more room, for instance when the keyboard closes. I accept that, because the field is what the user is typing into at that point. A UI test should compose the detail dialog in a height-limited window with many names. It should check that the field is displayed, that the last name can be scrolled to, and that tapping it inserts that name. A second case with an empty list should check that the field still appears.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FormatListBulleted
 import androidx.compose.material.icons.filled.FormatBold
@@ -278,6 +279,9 @@
             },
             text = {
                 Column(
+                    // AlertDialog does not scroll its text slot, so in a short window the URL field
+                    // would otherwise be squeezed out.
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     LabeledField(
@@ -356,10 +360,15 @@
                 Column (
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
-                    // One tappable row per supplied name, in list order. Duplicate names produce
-                    // duplicate rows.
-                    details.forEach { name ->
-                        DetailChoiceRow(name) { onInsert(name) }
+                    // The weight makes the Column measure the name field first and give the list
+                    // only the height that is left, so a long list cannot push the field out. An
+                    // empty list is skipped, because even an empty child would add a 2.dp gap.
+                    if (details.isNotEmpty()) {
+                        DetailChoiceList(
+                            details = details,
+                            onChoose = onInsert,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
                     }
                     Spacer(Modifier.height(8.dp))
                     LabeledField(
@@ -371,6 +380,26 @@
             },
             containerColor = colors.surface,
         )
+    }
+}
+
+/**
+ * One tappable row per supplied name, in list order. Duplicate names produce duplicate rows. The
+ * rows scroll when the height allowed by the caller is too small to show all of them.
+ */
+@Composable
+private fun DetailChoiceList(
+    details: List<String>,
+    onChoose: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        details.forEach { name ->
+            DetailChoiceRow(name) { onChoose(name) }
+        }
     }
 }
 
